Under scheme 19, the selection handler is told only the index of the chosen label. A caller that needs the text must look it up again in its own list, which may have changed since. Let scheme 19 also accept a handler that receives both the index and the label text, with a typed way to create such a dispatcher. Index-only handlers must keep working.

For each label, scheme 19 casts stringResource to Function1 and wraps it in IndexedCallback with the index. The cast rules out any other handler shape: a two-parameter function fails there with a ClassCastException, as soon as the first entry is composed. The existing typed constructors shown by scheme 17 also leave scheme 19 without one, so a caller has to know that the action slot means the selected index there.

I want the branch to choose the callback by the handler's shape. If stringResource is a Function2, the click callback invokes it with the index and the label. Otherwise the handler is still cast to Function1 and passed to IndexedCallback with the same arguments as now. A new constructor takes the labels, a two-parameter handler and the selected index, and fixes the scheme at 19. I considered having that constructor wrap the two-parameter handler in a one-parameter lambda, which would leave the branch alone. However, the wrapper would be a new object for every dispatcher, so composer.changed(onSelect) would report a change each time and the remembered callback would rarely be reused. Testing the shape inside the branch keeps the caller's own handler as the key.

The remembered callback needs care. Today it is rebuilt only when the handler or the index changes, which is enough because it holds nothing else. The new callback also captures the label, so the label has to become a third key. Otherwise, an entry whose text changes from "B" to "D" at index 1 would still report "B". I read the third key for both handler shapes, so the group stores the same number of values whichever shape arrives. The cost is that an index-only handler gets a fresh IndexedCallback when a label's text changes. That callback behaves the same, and the entry has probably changed anyway because its text did.

Take the labels "A", "B", "C" with selected index 1. With a two-parameter handler, the present lines throw on the cast for "A". With the new lines all three entries get a callback, and clicking "B" calls the handler with 1 and "B". With a one-parameter handler, clicking "B" goes through IndexedCallback built with index 1, both now and afterwards. A handler that is neither shape still fails on the Function1 cast, because the first composition always has to build a callback.

Tests should pin down the two-parameter call for an entry other than the first, and the same call after one label's text is replaced while the handler instance stays the same, since that case depends on the third key. A further test should confirm that an index-only handler still receives its index, and one should check that the callback instance is reused when handler, index and label are all unchanged. The comments about the keys mention two calls and two reasons to rebuild, so they have to be updated as well.

@@ -33,6 +33,13 @@
      */
     constructor(onClick: () -> Unit, value: L6.f_2, action: Int) :
         this(onClick, value, action, 17)
+
+    /**
+     * Pairs the labels with a handler that receives the index and the text of the chosen label.
+     * Scheme 19 reads the selected index from action, so it is passed in that position.
+     */
+    constructor(labels: List<String>, onSelect: (Int, String) -> Unit, selectedIndex: Int) :
+        this(labels, onSelect, selectedIndex, 19)
 
     /**
      * Takes action before stringResource and reorders them into the primary constructor, with the
@@ -213,17 +220,28 @@
                         // The replace group wraps only the remembered callback and is closed
                         // before the entry itself is emitted.
                         composer!!.startReplaceGroup(1385381828)
-                        val onSelect = stringResource as Function1<*, *>
-                        // Non-short-circuit or makes both changed calls run every time, so each
-                        // compares and records its value even when the first already reports a
-                        // change.
-                        val invalid = composer.changed(onSelect) or composer.changed(index)
+                        val onSelect = stringResource
+                        // Non-short-circuit or makes all three changed calls run every time, so
+                        // each compares and records its value even when an earlier one already
+                        // reports a change.
+                        val invalid = composer.changed(onSelect) or
+                            composer.changed(index) or
+                            composer.changed(label)
                         var onClick = composer.rememberedValue()
-                        // A new callback is built when the handler or index changed or nothing has
-                        // been remembered yet; otherwise the earlier one is reused across
-                        // recompositions.
+                        // A new callback is built when the handler, index or label changed or
+                        // nothing has been remembered yet; otherwise the earlier one is reused
+                        // across recompositions.
                         if (invalid || onClick === Composer.Empty) {
-                            onClick = IndexedCallback(onSelect, index, 1)
+                            // A two-parameter handler gets the index and the label; any other
+                            // handler must take the index alone.
+                            onClick = if (onSelect is Function2<*, *, *>) {
+                                val labelClick: () -> Unit = {
+                                    (onSelect as (Int, String) -> Unit).invoke(index, label)
+                                }
+                                labelClick
+                            } else {
+                                IndexedCallback(onSelect as Function1<*, *>, index, 1)
+                            }
                             composer.updateRememberedValue(onClick)
                         }
                         composer.endReplaceGroup()
